The numeric getters of this adapter only work while getValue returns a BigDecimal. If the document declares one of those elements with another numeric type, the getter throws ClassCastException instead of returning the number. Numeric reads should work for any numeric result.

All nine numeric getters do the same thing. HP1BDR, HP1VST, HP1BJR, ICBDR, ICVST, ICBJR, ICPRC, ICREK and ICREK2 each cast the Object from pcml.getValue straight to BigDecimal. The Javadoc above the getters already admits the weakness: the cast fails with ClassCastException as soon as the element's declared type stops mapping to that class. PCML packed and zoned elements probably come back as BigDecimal. Integer and floating types can come back as Integer, Long, Float or Double. Any such element breaks the typed read, even though the value is a perfectly good number.

One way out is to keep the cast and document it more strongly. That leaves the crash in place. Another is to branch inside each getter, which repeats the same logic nine times. I prefer one private static helper, toDecimal, that the nine getters all call. A BigDecimal passes through unchanged. Any other Number is rebuilt from its toString text, which gives a clean decimal for Float and Double rather than the binary expansion a double constructor would produce. Anything that is not a Number is still cast, so a wrongly typed text element still fails the way it does today. A null result also passes through as null, the same as the present cast. The text getters and all setters keep their current form, and the Javadoc is reworded so it describes only the String cast and points the numeric getters at the helper.

Examples. Say ICREK comes back as an Integer 1234. Today getICREK throws ClassCastException; afterwards it returns BigDecimal 1234. Say ICPRC comes back as a Double 12.5. It becomes 12.5 rather than an exception. A BigDecimal 3.50 is returned as the same object, scale kept. One edge case: a Double NaN or infinity would now raise NumberFormatException from the BigDecimal constructor instead of a cast error. Such values should not occur for these fields. A test should feed Integer, Double, BigDecimal and null through each numeric getter and check that BigDecimal results are returned by identity.

@@ -32,20 +32,32 @@
 	}
 
 	/**
-	 * Getters cast getValue's Object result. A String or BigDecimal cast fails with
-	 * ClassCastException if the element's declared type in the document no longer maps to that
-	 * class.
+	 * Turns a getValue result for a numeric element into a BigDecimal. A BigDecimal comes back as
+	 * is; any other Number is converted through its decimal text, so an element whose declared
+	 * type maps to Integer, Long or Double still reads. Anything else is cast as before.
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (value instanceof Number && !(value instanceof BigDecimal))
+			return new BigDecimal(value.toString());
+		return (BigDecimal)value;
+	}
+
+	/**
+	 * Text getters cast getValue's Object result to String, which fails with ClassCastException
+	 * if the element's declared type in the document no longer maps to that class. Numeric
+	 * getters go through toDecimal instead.
 	 */
 	public String getHP1STK() throws PcmlException { return( (String)pcml.getValue("FAGLICT.PAR1.HP1STK") ); }
 	public void setHP1STK(String _HP1STK) throws PcmlException { pcml.setValue("FAGLICT.PAR1.HP1STK", _HP1STK); }
 
-	public BigDecimal getHP1BDR() throws PcmlException { return( (BigDecimal)pcml.getValue("FAGLICT.PAR1.HP1BDR") ); }
+	public BigDecimal getHP1BDR() throws PcmlException { return( toDecimal(pcml.getValue("FAGLICT.PAR1.HP1BDR")) ); }
 	public void setHP1BDR(BigDecimal _HP1BDR) throws PcmlException { pcml.setValue("FAGLICT.PAR1.HP1BDR", _HP1BDR); }
 
-	public BigDecimal getHP1VST() throws PcmlException { return( (BigDecimal)pcml.getValue("FAGLICT.PAR1.HP1VST") ); }
+	public BigDecimal getHP1VST() throws PcmlException { return( toDecimal(pcml.getValue("FAGLICT.PAR1.HP1VST")) ); }
 	public void setHP1VST(BigDecimal _HP1VST) throws PcmlException { pcml.setValue("FAGLICT.PAR1.HP1VST", _HP1VST); }
 
-	public BigDecimal getHP1BJR() throws PcmlException { return( (BigDecimal)pcml.getValue("FAGLICT.PAR1.HP1BJR") ); }
+	public BigDecimal getHP1BJR() throws PcmlException { return( toDecimal(pcml.getValue("FAGLICT.PAR1.HP1BJR")) ); }
 	public void setHP1BJR(BigDecimal _HP1BJR) throws PcmlException { pcml.setValue("FAGLICT.PAR1.HP1BJR", _HP1BJR); }
 
 	/**
@@ -63,13 +75,13 @@
 	public String getICSTAT() throws PcmlException { return( (String)pcml.getValue("FAGLICT.PAR1.ICSTAT") ); }
 	public void setICSTAT(String _ICSTAT) throws PcmlException { pcml.setValue("FAGLICT.PAR1.ICSTAT", _ICSTAT); }
 
-	public BigDecimal getICBDR() throws PcmlException { return( (BigDecimal)pcml.getValue("FAGLICT.PAR1.ICBDR") ); }
+	public BigDecimal getICBDR() throws PcmlException { return( toDecimal(pcml.getValue("FAGLICT.PAR1.ICBDR")) ); }
 	public void setICBDR(BigDecimal _ICBDR) throws PcmlException { pcml.setValue("FAGLICT.PAR1.ICBDR", _ICBDR); }
 
-	public BigDecimal getICVST() throws PcmlException { return( (BigDecimal)pcml.getValue("FAGLICT.PAR1.ICVST") ); }
+	public BigDecimal getICVST() throws PcmlException { return( toDecimal(pcml.getValue("FAGLICT.PAR1.ICVST")) ); }
 	public void setICVST(BigDecimal _ICVST) throws PcmlException { pcml.setValue("FAGLICT.PAR1.ICVST", _ICVST); }
 
-	public BigDecimal getICBJR() throws PcmlException { return( (BigDecimal)pcml.getValue("FAGLICT.PAR1.ICBJR") ); }
+	public BigDecimal getICBJR() throws PcmlException { return( toDecimal(pcml.getValue("FAGLICT.PAR1.ICBJR")) ); }
 	public void setICBJR(BigDecimal _ICBJR) throws PcmlException { pcml.setValue("FAGLICT.PAR1.ICBJR", _ICBJR); }
 
 	public String getICLAND() throws PcmlException { return( (String)pcml.getValue("FAGLICT.PAR1.ICLAND") ); }
@@ -81,10 +93,10 @@
 	public String getICOMS() throws PcmlException { return( (String)pcml.getValue("FAGLICT.PAR1.ICOMS") ); }
 	public void setICOMS(String _ICOMS) throws PcmlException { pcml.setValue("FAGLICT.PAR1.ICOMS", _ICOMS); }
 
-	public BigDecimal getICPRC() throws PcmlException { return( (BigDecimal)pcml.getValue("FAGLICT.PAR1.ICPRC") ); }
+	public BigDecimal getICPRC() throws PcmlException { return( toDecimal(pcml.getValue("FAGLICT.PAR1.ICPRC")) ); }
 	public void setICPRC(BigDecimal _ICPRC) throws PcmlException { pcml.setValue("FAGLICT.PAR1.ICPRC", _ICPRC); }
 
-	public BigDecimal getICREK() throws PcmlException { return( (BigDecimal)pcml.getValue("FAGLICT.PAR1.ICREK") ); }
+	public BigDecimal getICREK() throws PcmlException { return( toDecimal(pcml.getValue("FAGLICT.PAR1.ICREK")) ); }
 	public void setICREK(BigDecimal _ICREK) throws PcmlException { pcml.setValue("FAGLICT.PAR1.ICREK", _ICREK); }
 
 	public String getICTSRT() throws PcmlException { return( (String)pcml.getValue("FAGLICT.PAR1.ICTSRT") ); }
@@ -102,7 +114,7 @@
 	public String getICINEX() throws PcmlException { return( (String)pcml.getValue("FAGLICT.PAR1.ICINEX") ); }
 	public void setICINEX(String _ICINEX) throws PcmlException { pcml.setValue("FAGLICT.PAR1.ICINEX", _ICINEX); }
 
-	public BigDecimal getICREK2() throws PcmlException { return( (BigDecimal)pcml.getValue("FAGLICT.PAR1.ICREK2") ); }
+	public BigDecimal getICREK2() throws PcmlException { return( toDecimal(pcml.getValue("FAGLICT.PAR1.ICREK2")) ); }
 	public void setICREK2(BigDecimal _ICREK2) throws PcmlException { pcml.setValue("FAGLICT.PAR1.ICREK2", _ICREK2); }
 
 	public String getICOBVR() throws PcmlException { return( (String)pcml.getValue("FAGLICT.PAR1.ICOBVR") ); }
